When the interceptor is attached to a list inside the screen pager, every touch that starts on the list blocks the pager for the whole gesture. It does this even when the list cannot move along the pager's axis, for example a horizontal list whose few items all fit on screen. The user then swipes on that list and nothing happens: the list has nowhere to go and the pager is blocked. I want an opt-in mode where the pager is blocked only when the list can actually scroll in the pager's direction. The default behaviour must stay exactly as it is for existing callers.

Today `onInterceptTouchEvent` switches on the raw action. On `ACTION_DOWN` it calls `setScreenViewPagerEnabled(rv, false)` unconditionally. On `ACTION_UP` or `ACTION_CANCEL` with a single pointer it calls the same method with `true`. The pager is looked up lazily by walking the parent chain and is cached in `targetViewPager`. Nothing in this flow checks whether the list under the finger can scroll at all. The pager gets disabled for any gesture that begins on the list.

That is the gap. The reason to block the outer pager is that the list and the pager compete for the same swipe direction. If the list's content is shorter than its viewport along that axis, there is no competition, and blocking the pager only makes the swipe dead. With a horizontal `ViewPager2` and a horizontal list of three items that fit the width, `rv.canScrollHorizontally(-1)` and `rv.canScrollHorizontally(1)` both return false. Even so, the pager is currently disabled from the down event until the up event. The user sees neither the list nor the page move.

I want this to be opt-in, not a change of default. The only known caller builds the interceptor with the no-arg constructor and probably relies on the present blocking. Some screens may also want the pager blocked on list touches regardless of scroll state. So the mode gets a boolean field `onlyWhenListScrollable`, false by default, and a fluent setter `setOnlyWhenListScrollable` that returns `this`, in the same style as `setTargetId`. With the flag off, the down branch takes exactly the path it takes now.

The check has to follow the pager's axis, not assume horizontal. `ViewPager2` exposes `getOrientation()`. I compare it with `ViewPager2.ORIENTATION_VERTICAL` and ask the list `canScrollVertically` in both directions in that case, and `canScrollHorizontally` otherwise. Asking both directions matters. A list scrolled to its start can still scroll forward, and it should keep blocking the pager. Only a list that can move neither way hands the swipe over. I read the orientation on every down event rather than caching it. That way a pager whose orientation changes at runtime is still handled correctly.

To check the orientation on the down event, I need the pager before deciding, but the lookup currently lives inside `setScreenViewPagerEnabled`. I pull the lazy lookup into a small `resolveViewPager(rv)` that fills `targetViewPager` on first success and returns it. `setScreenViewPagerEnabled` then uses it, so the "retry on next touch, do nothing while not found" behaviour stays the same. The existing comment above that lookup remains true. In the down branch, when the flag is on and a pager is found and the list cannot scroll along its axis, I break out without disabling. If no pager is found, the code falls through to `setScreenViewPagerEnabled`, which does nothing, just as today.

I considered deciding later, on the first move event, by looking at the gesture direction. That would mean tracking the touch slop and the start coordinates, and consuming nothing would become trickier. It is also a different feature from this one. I also considered a full edge handoff, where the pager is re-enabled once the list reaches its end mid-gesture. That needs a scroll listener and per-gesture state. Both are larger than needed here. Checking scrollability at the start of the gesture covers the clear case of content that fits, and it keeps the listener stateless apart from the cached pager.

The up and cancel branch stays as it is. When the flag skipped disabling on down, the later `setScreenViewPagerEnabled(rv, true)` simply sets an enabled pager to enabled, which is harmless. There is one interaction worth noting. If an earlier multi-pointer cancel left the pager disabled, a later down on a non-scrollable list no longer disables it again, but it does not re-enable it either. The next single-pointer up restores it, the same as today. The raw, unmasked action comparison is left alone, because this feature does not depend on secondary pointers.

There is also an edge case about timing. `canScrollHorizontally` relies on the layout manager's computed range. Before the list has laid out, it reports false, so a touch in that window would leave the pager enabled. I accept that: a list that has not laid out has nothing visible to scroll. The class header comment now says the interceptor disables the pager when a gesture starts, so I extend it with one sentence describing the optional mode. The javadoc on the new setter states the default.

Two worked inputs show the difference. First, take a horizontal pager, the flag on, and a list whose items fit the width. Both `canScrollHorizontally` calls return false. The down event leaves the pager enabled, and the swipe moves the page. With the flag off, the same touch disables the pager as before. Second, take the same setup but with a list that is overflowing and scrolled to its start. `canScrollHorizontally(1)` is true, so the down event disables the pager whether the flag is on or off.

A test should pin these cases with a mocked `RecyclerView` and `ViewPager2` parent. With the flag off, a down on a non-scrollable list still calls the toggle with false. With the flag on and no scroll in either direction, there is no false toggle. With the flag on and scroll available in one direction, there is a false toggle. A vertical pager should consult `canScrollVertically` and not `canScrollHorizontally`. A single-pointer up should still toggle true in every case.

@@ -2,7 +2,8 @@
  * Attached to a RecyclerView, this listener turns off scrolling of an enclosing ViewPager2 when a
  * gesture starts in the list and turns it back on when the gesture ends, through
  * toggleViewPagerScrolling. The pager is found by walking up the parent chain for a ViewPager2
- * whose id matches targetResId, and it is then cached. No event is ever consumed.
+ * whose id matches targetResId, and it is then cached. No event is ever consumed. Optionally the
+ * pager is left enabled for gestures that start while the list cannot scroll along the pager's axis.
  */
 package com.belsatro.sdk.util.view;
 
@@ -31,6 +32,13 @@
     private ViewPager2 targetViewPager;
 
     /**
+     * When true, a gesture only disables the pager if the list can scroll along the pager's own
+     * axis at the moment the gesture starts. Off by default, which keeps the pager blocked for
+     * every gesture that starts in the list.
+     */
+    private boolean onlyWhenListScrollable = false;
+
+    /**
      * This is a recursive walk: a ViewPager2 parent with a non-matching id is skipped and the
      * search keeps climbing. It returns null once a parent is not a View.
      */
@@ -56,15 +64,29 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    private ViewPager2 resolveViewPager(RecyclerView rv) {
+        if (targetViewPager == null) {
+            targetViewPager = findParentViewPager2(rv);
+        }
+        return targetViewPager;
+    }
+
+    /**
+     * Tells whether the list can scroll in either direction along the axis of the given pager.
+     */
+    private boolean canListScrollAlongPager(RecyclerView rv, ViewPager2 vp) {
+        if (vp.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return rv.canScrollVertically(-1) || rv.canScrollVertically(1);
+        }
+        return rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1);
+    }
+
     private void setScreenViewPagerEnabled(RecyclerView rv, boolean enabled) {
         // A failed lookup is retried on the next touch, and while no pager is found the call does
         // nothing.
-        if (targetViewPager == null) {
-            targetViewPager = findParentViewPager2(rv);
-        }
-
-        if (targetViewPager != null) {
-            BelsatroUtil.view().toggleViewPagerScrolling(targetViewPager, enabled);
+        ViewPager2 vp = resolveViewPager(rv);
+        if (vp != null) {
+            BelsatroUtil.view().toggleViewPagerScrolling(vp, enabled);
         }
     }
 
@@ -75,6 +97,13 @@
         // pager as it is.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (onlyWhenListScrollable) {
+                    ViewPager2 vp = resolveViewPager(rv);
+                    if (vp != null && !canListScrollAlongPager(rv, vp)) {
+                        // The list cannot move along the pager's axis, so the pager keeps the swipe.
+                        break;
+                    }
+                }
                 setScreenViewPagerEnabled(rv, false);
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,4 +133,16 @@
         targetResId = resId;
         return this;
     }
+
+    /**
+     * Makes the interceptor leave the pager enabled for gestures that start while the list cannot
+     * scroll along the pager's axis, for example when all items fit on screen. Off by default.
+     *
+     * @param onlyWhenScrollable true to block the pager only while the list can scroll
+     * @return this
+     */
+    public BelsatroOuterViewPagerTouchInterceptor setOnlyWhenListScrollable(boolean onlyWhenScrollable) {
+        onlyWhenListScrollable = onlyWhenScrollable;
+        return this;
+    }
 }
